Migrating the saved-game slots only behaves correctly the first time per process. The count of finished slot tasks is never reset, so on any later migration the progress dialog closes and the menu is told about the sign-in as soon as the first slot reports back, and again for every slot after that. Calling migration again while one is still running also starts a second set of tasks whose reports mix with the first. Each migration run should count only its own slots, close the dialog exactly once after all of them report, and overlapping requests should not start duplicate work.

The migration flow works like this today. migrateAllSlots shows the progress dialog and calls migrateSlot for slots 0, 1, 2 and 3. Each call starts a MigrateSlotTask, and each task calls onMigrationFinished when it is done, failures included. onMigrationFinished increments finishedCount, and once the count is at least 4 it hides the dialog, calls GameSettings.getInstance().setMigrated(false) and tells the SceneManager that the menu is signed in.

The weakness is that finishedCount is an instance field initialised to 0 and nothing ever sets it back. The manager is a process-wide singleton, so the count survives for the life of the process. After the first run it sits at 4, and the second run starts from there.

Take a second run with the present lines. The first slot to report pushes the count from 4 to 5, which already satisfies finishedCount >= 4, so the dialog is dismissed while three slots are still being migrated, and the menu is notified early. The next three reports push the count to 6, 7 and 8, and each one runs the whole completion block again: hideProgress, setMigrated(false) and notifyMenuSignedIn, three more times. Under the new lines the run starts with the count at zero, the first three reports only raise it to 1, 2 and 3, and the fourth closes the dialog and notifies the menu exactly once. A first run gives the same result under both versions: the dialog closes on the fourth report.

Whether a second run happens in practice depends on the menu, which calls migrateAllSlots; it probably does so after sign-in when a migration is pending, and sign-in can succeed more than once in a process because onConnectionSuspended reconnects and beginUserInitiatedSignIn connects again. The second problem is closely related. If migrateAllSlots is called while the previous run's tasks are still out, eight tasks run against four slots, the shared count reaches 4 after any four of them finish, and the dialog closes while the rest are still working. The reports of the two runs cannot be told apart.

I want the fix to rest on the idea of a run. A migrating flag marks that a run is in progress; migrateAllSlots sets it and zeroes finishedCount before showing the dialog, and onMigrationFinished clears both when the last slot of the run reports. A call to migrateAllSlots while the flag is set is logged and ignored, so no duplicate tasks start and the dialog is not shown twice. A report that arrives while no run is in progress is logged and ignored, so a stray call can never trigger the completion block.

The obvious smaller alternative is to reset finishedCount only inside migrateAllSlots. That fixes the sequential case but not the overlapping one: resetting the count in the middle of a run would make the first run's remaining reports count towards the second, and the dialog would still close early. Resetting inside onMigrationFinished alone has the same hole. Tying both the reset and the guard to one flag covers both cases. Queueing a second run instead of ignoring it would be more work than the situation needs, since the second request would migrate the same four slots the first is already handling.

The number 4 currently appears implicitly in three forms: the four migrateSlot calls, the >= 4 test and the Spanish comment about four slots. I give it one name, SLOT_COUNT, and drive both the loop in migrateAllSlots and the completion test from it, so the number of tasks started and the number of reports awaited cannot drift apart. The slot numbers and the order in which tasks start stay 0 to 3, so snapshot names and descriptions from migrateSlot do not change. The completion test stays >= rather than ==, matching the existing comparison.

The tasks may report from a different thread than the one that starts the run; MigrateSlotTask is probably an AsyncTask reporting from its completion callback, but I cannot be sure which thread migrateAllSlots runs on. Both methods now read and write the same two fields, so I make both synchronized. The work done under the lock is short, and hideProgress already guards against a missing or hidden dialog.

The file header says onMigrationFinished closes the dialog after the fourth task reports back; that needs to say the fourth task of that run, and mention that a run counts from zero and that a call during a run is ignored. The field comment on finishedCount gains the same note, and the comments inside onMigrationFinished and migrateAllSlots that speak of the fourth task are reworded around the run.

A test should pin down that two consecutive runs, each with four reports, close the dialog and notify the menu exactly once each, and only on the fourth report of each run; that a second migrateAllSlots call before the first run finishes starts no extra tasks; and that onMigrationFinished called with no run in progress changes nothing and does not notify the menu.

@@ -5,7 +5,8 @@
  * beginUserInitiatedSignIn asks again. Snapshot conflicts are settled by keeping the newer copy,
  * with up to MAX_ATTEMPTS passes. migrateAllSlots shows a progress dialog through
  * ShowProgressRunnable, starts one MigrateSlotTask for each of slots 0 to 3, and
- * onMigrationFinished closes the dialog after the fourth task reports back.
+ * onMigrationFinished closes the dialog after the fourth task of that run reports back. A run
+ * starts counting from zero, and a call while a run is still going is ignored.
  */
 package com.cylazo.loonyrun.resources;
 
@@ -44,6 +45,10 @@
 	 * method gives up.
 	 */
 	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Number of save slots moved by migrateAllSlots, numbered 0 to SLOT_COUNT - 1.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	GoogleApiClient client;
 	ProgressDialog progressDialog;
@@ -51,9 +56,14 @@
 	private SignInListener listener;
 	private String invitationId;
 	/**
-	 * Counts finished migration tasks, failures included, because onMigrated always reports.
+	 * Counts finished migration tasks of the current run, failures included, because onMigrated
+	 * always reports. Reset to zero whenever a run starts.
 	 */
 	private int finishedCount = 0;
+	/**
+	 * True from the start of migrateAllSlots until the last task of that run reports back.
+	 */
+	private boolean migrating = false;
 	private boolean resolving = false;
 	private boolean signInRequested = false;
 	/**
@@ -191,13 +201,20 @@
 		new MigrateSlotTask(this, eliminarSlot, snapshotName, coverImage, description).execute();
 	}
 
-	protected void onMigrationFinished() {
-		// Expects four calls, one from each MigrateSlotTask. The dialog closes and the menu is
-		// told about the sign-in only when the count reaches four.
+	protected synchronized void onMigrationFinished() {
+		// Expects one call from each MigrateSlotTask of the current run. The dialog closes and the
+		// menu is told about the sign-in only when every slot of the run has reported.
+		if (!migrating) {
+			org.andengine.f.e.a_2.c(LOG_TAG, "onMigrationFinished: no migration running");
+			return;
+		}
+
 		finishedCount++;
 
 		// Se migran cuatro slots en total
-		if (finishedCount >= 4) {
+		if (finishedCount >= SLOT_COUNT) {
+			migrating = false;
+			finishedCount = 0;
 			hideProgress();
 			GameSettings.getInstance().setMigrated(false);
 			SceneManager.getInstance().notifyMenuSignedIn();
@@ -264,14 +281,22 @@
 		}
 	}
 	
-	public void migrateAllSlots() {
-		// The four tasks run independently. The progress dialog is closed only when the fourth of
-		// them reports back, whichever order they finish in.
+	public synchronized void migrateAllSlots() {
+		// Only one run at a time: a call while tasks are still out is ignored, so their reports
+		// are not mixed with a new run's and the dialog is not shown twice.
+		if (migrating) {
+			org.andengine.f.e.a_2.c(LOG_TAG, "migrateAllSlots: migration already running");
+			return;
+		}
+		migrating = true;
+		finishedCount = 0;
+
+		// The tasks run independently. The progress dialog is closed only when the last of them
+		// reports back, whichever order they finish in.
 		showProgress(activity.getString(R.string.updating));
-		migrateSlot(0);
-		migrateSlot(1);
-		migrateSlot(2);
-		migrateSlot(3);
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			migrateSlot(slot);
+		}
 	}
 
 }
